A card only becomes a match when every participant has liked it. In larger rooms a single holdout blocks every card, so a group can swipe for a long time without getting a result. Let the caller of the game-flow handler allow a number of missing likes, so that a card still counts as a match when nearly everyone likes it. One person's like must never be enough in a room of two or more. A card must not match a second time when the remaining likes arrive. Callers that ask for nothing special must keep today's unanimous rule.

The LIKE branch adds one to the card's entry in likeCounts and then compares that entry with participantsIdToName.size. Only equality lets the card into the match block, which starts by inserting a ContentEntry into the local history. The rule is therefore strict unanimity, and nothing in the parameters of onGameFlowEvent lets a caller relax it. For two people that is the natural meaning of a match, but the more people join, the more likely it is that one of them turns down any given card.

I want the leniency to be a choice made by the caller, so it becomes one more parameter of onGameFlowEvent, placed last and defaulting to 0 missing likes. Existing source calls with three arguments still compile and still mean unanimity. The compiled signature does change, but the callers are probably built together with this function, so a normal rebuild covers that.

The parameter could instead state the required number of likes directly. I prefer counting the missing ones, because an absolute number has to be worked out again for every room size, while "one may be missing" keeps its meaning in a room of three or six. A percentage would also scale, but it brings rounding questions and makes it harder to say in advance which like completes the match. Subtracting a small integer from the size that the code already uses is easier to explain and to check.

Taken literally, the subtraction goes wrong in small rooms. With two participants and one missing like allowed, the requirement would drop to 1, and a single person would produce a match alone. I therefore keep a floor of two likes, lowered to the room size when the room is smaller than that, so a room with one participant still matches on its first like as it does now. The upper bound is the room size, which means a negative allowance behaves like 0 and cannot demand more likes than there are participants. Since the floor never exceeds the room size, the range passed to coerceIn is always valid, even for an empty map.

The comparison should stay an equality and not become "at least". Take three participants and an allowance of 1. Under the present lines the second like gives 2 == 3, which is false, and the third gives 3 == 3, which is the match. Under the new lines the requirement is 2, so the second like matches, and the third gives 3 == 2, which is false. With "at least", that third like would enter the block again and insert the same card into the history a second time. With the default of 0 the requirement is 3, and the outcome is exactly the present one.

One thing still has to be checked: the requirement is computed from participantsIdToName at the moment of each like. If that map can grow in the middle of a game, the requirement rises with it, and a card that has already matched could reach the new number too. The present comparison has the same property, and the participants are probably settled before likes start arriving, so I leave it as it is.

The calculation goes into a small private helper next to the handler, which keeps the LIKE branch readable and gives the two bounds a place where they can be explained. Two existing comments have to follow. The header says that the count must reach the number of participants, and the remark above the if says that every participant liked the card. Both are too narrow once missing likes can be allowed. The example with three participants remains true only for the default, so it should say so.

Tests should pin the default first: three participants, no allowance, nothing after two likes and one match on the third. With an allowance of 1, the match should come on the second like, and the third should add no history entry. Two participants with an allowance of 1 should still need both likes, a single participant should match on one, and a large or negative allowance should end up at the floor or at unanimity respectively.

@@ -1,7 +1,9 @@
 /*
  * Reacts to game-flow events that were added to the room. LIKE events are counted per card in
- * likeCounts. Once a card's count reaches the number of participants, it is saved to the local
- * match history and a MatchState is appended to the event list. RESULTS and DISCONNECTED events
+ * likeCounts. Once a card's count reaches the number of likes needed for a match, it is saved to
+ * the local match history and a MatchState is appended to the event list. By default every
+ * participant has to like the card; the caller may allow some likes to be missing. RESULTS and
+ * DISCONNECTED events
  * move the game state to finished or user-left, gated by OutOfContentState. Other change types are
  * ignored.
  */
@@ -19,21 +21,32 @@
 import app.game.state.OutOfContentState
 import app.game.state.UserLeftTheGameState
 
+// However many missing likes are allowed, one person alone never makes a match in a shared room.
+private const val MIN_LIKES_IN_SHARED_ROOM = 2
+
+/**
+ * Handles one game-flow event of the room.
+ *
+ * @param allowedMissingLikes how many participants may leave a card unliked while it still counts
+ * as a match. With 0, the default, the match has to be unanimous.
+ */
 suspend fun InGameViewModel.onGameFlowEvent(
     event: Pair<ItemChangeType, GameFlowEvent>,
     localRepository: LocalRepository,
     combinedRepository: OfflineFirstGameContentRepository,
+    allowedMissingLikes: Int = 0,
 ) {
     when (event.first) {
         ItemChangeType.ADDED -> when (event.second.eventType) {
             GameFlowModel.EventType.LIKE -> {
                 val cardId = event.second.contentId!!
-                // Each LIKE event adds one, so with three participants the third LIKE for a card
-                // brings the count to 3 and triggers the match below.
+                // Each LIKE event adds one, so with three participants and no missing likes allowed
+                // the third LIKE for a card brings the count to 3 and triggers the match below.
                 likeCounts[cardId] = (likeCounts[cardId] ?: 0) + 1
 
-                // Every participant liked the card: it is a match
-                if (likeCounts[cardId] == participantsIdToName.size) {
+                // Enough participants liked the card: it is a match. The check is for equality, so
+                // likes that arrive after the match do not report the card again.
+                if (likeCounts[cardId] == likesNeededForMatch(allowedMissingLikes)) {
                     (localRepository as OfflineMatchesHistoryRepository)
                         .matchesHistoryDao.insert(ContentEntry(cardId, System.currentTimeMillis()))
                     val model = combinedRepository.getCardContent(cardId)!!
@@ -65,3 +78,13 @@
         else -> {}
     }
 }
+
+/**
+ * Number of likes that turns a card into a match. It never exceeds the number of participants and
+ * never drops below [MIN_LIKES_IN_SHARED_ROOM], unless the room itself is smaller than that.
+ */
+private fun InGameViewModel.likesNeededForMatch(allowedMissingLikes: Int): Int {
+    val participants = participantsIdToName.size
+    val fewestLikes = minOf(MIN_LIKES_IN_SHARED_ROOM, participants)
+    return (participants - allowedMissingLikes).coerceIn(fewestLikes, participants)
+}
